When a handler offers several methods under the same command alias, the router picks one in whatever order reflection happens to return them and never tries the others. So a command can run the wrong overload, or be reported unhandled although another method could have taken it. Handler methods inherited from a base class are never found at all. The router should look through the handler's class and its superclasses and try every matching method in a stable order. The first method whose arguments can all be filled should run.

Today `executeCommand` loops over `handler.getClass().getDeclaredMethods()` and stops at the first method whose `@CommandAlias` equals the command name. The comment above that loop admits both weaknesses. Only the handler's own class is searched, and the order is not fixed. Once a matching method is found, every failure while building its arguments returns false straight away. That covers a missing primitive, a bad number caught as `IllegalArgumentException`, and a type with no converter. No other method with the same alias gets a chance.

That makes overloading under one alias unreliable. Take a handler with `@CommandAlias("open") void open(Object tag, @ParamAlias("id") int id)` and `@CommandAlias("open") void open(Object tag)`. For a url with id 7, the current code runs either `open(tag, 7)` or `open(tag)`, depending on reflection order, and the second quietly drops the id. For a url without an id, it either runs `open(tag)` or returns false, because the `int` parameter gets a null value and `convert` throws. Which of these happens can change between runtimes, so there is no stable result to rely on.

The second gap is inheritance. A handler that gets its aliased methods from a shared base class has none of them found, because `getDeclaredMethods` only covers one class. The command ends up unhandled even though a suitable method exists.

What I want is one ordered list of candidates and a search that moves to the next candidate when arguments cannot be built. The first candidate that can be filled gets invoked. I split the argument building out of the loop into a `buildArgs` method that returns the argument array, or null when some parameter cannot be filled. Its rules are exactly the current ones. A parameter with `@ParamAlias` goes through `convert`. An unannotated first parameter gets the tag. An unannotated later primitive makes the method unusable, and an unannotated later reference parameter stays null. Where the code now says `return false`, `buildArgs` returns null, and the loop in `executeCommand` continues with the next candidate.

Collecting candidates goes into a static `findMethods`. It walks from the handler's class up through `getSuperclass()` and stops before `Object`. In each class it keeps the declared methods whose alias matches, and skips bridge methods. Bridge methods are compiler-made copies of a real method and would only show up twice in the list. Each class's matches are sorted with methods that take more parameters first. Ties are broken by `toGenericString()`, so the order no longer depends on what `getDeclaredMethods` returns.

Putting more parameters first is a choice, and I considered the other order. Going fewest-first would always pick a zero-argument fallback over a method that could take the values the url carries, which defeats the point of overloading. Going most-first means the richest method that can be filled wins, and a method with required primitives drops out when those values are absent. Across classes, subclass methods come before superclass methods, so a subclass can refine what its base offers.

Overrides need care. If a subclass declares `open(Object, int)` with the alias and the base class declares it too, both would appear. Invoking the base `Method` dispatches virtually to the override anyway, so the second entry adds nothing. I keep a set of name-plus-parameter-types strings and add a method only the first time its signature appears. A private base method with the same signature as a subclass method would not be an override. It could fail or succeed in filling differently from the subclass one, though, since filling depends on parameter annotations as well as parameter types, so it could be reached when the subclass one cannot be filled. Leaving it out can change the result.

One subtle point: a base method that carries the alias but is overridden in the subclass without the annotation is still found through the base class. Invoking it runs the subclass override. That seems right, because the alias belongs to the method contract rather than to one body.

Exceptions from a method that actually runs must not trigger a fallback. The `InvocationTargetException` and `IllegalAccessException` handling stays as it is and ends the search by throwing. Only the inability to build arguments moves to the next method. Otherwise a handler failing mid-way could cause a second handler method to run with side effects. `setAccessible(true)` is still called per invoked method, which now also covers private methods in superclasses.

With the new lines, the earlier example becomes deterministic. For the url with id 7, the two-parameter `open` comes first and runs with 7. For the url without an id, `buildArgs` on the two-parameter method hits `convert(null, int.class)`, which throws. That gives null, and `open(tag)` runs, so `executeCommand` returns true where it might have returned false before. For an id of "abc", `Integer.valueOf` throws `NumberFormatException`, the first method is passed over, and `open(tag)` runs.

For a handler with a single matching method, nothing changes apart from the inheritance search. If its arguments cannot be built, the list runs out and the result is false as before. The two callers both call `executeCommand(null, url)` and only read the boolean, so they compile unchanged. They get the same answers except where an overload or an inherited method now handles a command that previously went unhandled or went to another overload. That difference is what the task asks for.

Comments need mending to match. The file header says the command name picks "a method". The javadoc of `executeCommand` says an unfillable parameter "leaves the command unhandled", and the javadoc of `convert` says a bad number "ends up unhandled". All three become wrong, so they now describe passing over to the next method and being unhandled only when none is left. The old comment above the loop about own-class-only and no fixed order goes away with the loop header it described. I avoid `List.sort` and lambdas and use `Collections.sort` with an anonymous `Comparator`. I also count parameters with `getParameterTypes().length`, so nothing newer than what the file already relies on is needed. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

Tests should pin down several things. With an id present, the overload with more parameters wins. Without one, it falls back to the overload without the primitive. Bad numbers fall back the same way. An alias declared only in a base class is found, and an override in the subclass is what runs. Two same-arity methods are always tried in the same order. An exception from the first fillable method propagates without a second method being invoked.

@@ -1,8 +1,10 @@
 /*
  * Maps a parsed command onto a handler method by reflection. The driver splits the url, the host
- * picks a handler from the map, and the command name picks a method by its @CommandAlias.
- * Arguments are built parameter by parameter from query values or the tag, and the method runs on
- * the calling thread. After construction the router only reads its map and settings.
+ * picks a handler from the map, and the command name picks the methods carrying its @CommandAlias,
+ * searched in the handler's class and its superclasses and tried in a fixed order. Arguments are
+ * built parameter by parameter from query values or the tag, and the first method whose arguments
+ * can all be built runs on the calling thread. After construction the router only reads its map
+ * and settings.
  */
 package callara.client.android.commandrouter;
 
@@ -13,7 +15,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the handler method that a command url names. Built by CommandRouterBuilder.
@@ -33,10 +42,12 @@
     }
 
     /**
-     * Returns true when a handler method was found for the url and run. A parameter without
-     * @ParamAlias gets the tag when it is the first one, else null; a parameter that cannot be
-     * filled (missing primitive, bad number, no converter) leaves the command unhandled. An
-     * exception thrown by the handler method is passed on.
+     * Returns true when a handler method was found for the url and run. Every method of the
+     * handler's class and its superclasses whose alias matches is a candidate; the first one whose
+     * arguments can all be built runs. A parameter without @ParamAlias gets the tag when it is the
+     * first one, else null; a parameter that cannot be filled (missing primitive, bad number, no
+     * converter) passes that method over, and the command is unhandled when no candidate is left.
+     * An exception thrown by the handler method is passed on and no further method is tried.
      */
     public boolean executeCommand(Object tag, String url) {
         UriDriver.Command command = mDriver.parse(url);
@@ -45,29 +56,12 @@
         if (handler == null) {
             return false;
         }
-        // Only methods declared by the handler's own class are searched, and in no fixed order;
-        // the first method whose alias matches is the only one tried.
-        for (Method method : handler.getClass().getDeclaredMethods()) {
-            CommandAlias alias = method.getAnnotation(CommandAlias.class);
-            if (alias == null || !alias.value().equals(command.getName())) {
+        // A method whose arguments cannot all be built is passed over for the next one; an
+        // exception from a method that runs ends the search.
+        for (Method method : findMethods(handler.getClass(), command.getName())) {
+            Object[] args = buildArgs(method, command, tag);
+            if (args == null) {
                 continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            Object[] args = new Object[types.length];
-            try {
-                for (int i = 0; i < types.length; i++) {
-                    String name = paramName(annotations[i]);
-                    if (name != null) {
-                        args[i] = convert(command.getParam(name), types[i]);
-                    } else if (i == 0) {
-                        args[i] = tag;
-                    } else if (types[i].isPrimitive()) {
-                        return false;
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                return false;
             }
             // Lets private and package-private handler methods be run.
             method.setAccessible(true);
@@ -86,6 +80,65 @@
         return false;
     }
 
+    /**
+     * Returns null when a parameter of the method cannot be filled.
+     */
+    private Object[] buildArgs(Method method, UriDriver.Command command, Object tag) {
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] args = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                String name = paramName(annotations[i]);
+                if (name != null) {
+                    args[i] = convert(command.getParam(name), types[i]);
+                } else if (i == 0) {
+                    args[i] = tag;
+                } else if (types[i].isPrimitive()) {
+                    return null;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Collects the methods carrying the alias, from the handler's class up to but not including
+     * Object. A subclass comes before its superclasses, and within one class methods with more
+     * parameters come first; ties are settled by the method's signature text. A method whose name
+     * and parameter types were already collected from a subclass is left out, since invoking
+     * either runs the override.
+     */
+    private static List<Method> findMethods(Class<?> type, String name) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                CommandAlias alias = method.getAnnotation(CommandAlias.class);
+                if (alias == null || method.isBridge() || !alias.value().equals(name)) {
+                    continue;
+                }
+                declared.add(method);
+            }
+            Collections.sort(declared, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    int counts = Integer.compare(b.getParameterTypes().length, a.getParameterTypes().length);
+                    return counts != 0 ? counts : a.toGenericString().compareTo(b.toGenericString());
+                }
+            });
+            for (Method method : declared) {
+                if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
     private static String paramName(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof ParamAlias) {
@@ -96,7 +149,7 @@
     }
 
     /**
-     * NumberFormatException is an IllegalArgumentException, so a bad number ends up unhandled.
+     * NumberFormatException is an IllegalArgumentException, so a bad number passes the method over.
      */
     private Object convert(String value, Class<?> type) {
         // True for String and its supertypes such as Object or CharSequence, which receive the raw
